When the article list request fails, or the collection button's star never changes after a tap, the later article detail test fails with a bare assertion that says nothing about the cause. Failures should tell what the request last reported, and for the star which drawable it shows and what favourites the server holds, so a broken run can be understood from its output. What passes today must still pass.

The list request in firstArticle has three ways to answer, and two of them are thrown away: onError and onFailure have empty bodies. The URL, the HTTP code, the app's own code and the message all arrive and vanish. The wait then runs out and assertTrue fails without text, so a refused request, a server error and a callback that never ran look the same. The two waits for the star have the same weakness: a false result says neither what the button shows nor whether the server took the tap.

For the request I keep a second AtomicReference beside the one holding the article, starting at "none", and let each callback write down what it was given. onSuccess records the byte count before decoding, so an answer that arrives but yields no article is distinguishable from silence. I considered ending the wait as soon as an error is recorded, but that would change when the helper gives up, and an article that arrives after an error is accepted today. So the condition stays on the article alone, and the record only feeds the message.

Order matters here. Java evaluates the message argument of assertTrue before the condition beside it, so building the text in the same call as the wait would always print "none". I therefore store the wait's result first and build the message afterwards. For category 1 with an onError carrying HTTP code 500, code 0 and message "down", today's failure is an AssertionError with no text. With the record it reads "no article of category 1, last callback: onError" followed by the URL, httpCode 500, code 0 and "down". If nothing answers, it ends in "last callback: none".

For the star I print the current drawable id along with the ids of the pressed and normal icons, because a lone number means little. I add the server's favourites, since they separate two causes: after the first tap, [101] with a normal star points at the screen, while [] points at a favourite that never got through. After the second tap the reading is reversed, and [101] means the removal did not reach the server. Reading favourites costs a request, so it belongs only in the failing branch, which is why I throw an AssertionError there instead of passing a message to assertTrue. If that request fails too, its own exception surfaces from the same branch; the test still fails at the right spot.

Every existing check stays: the same conditions are waited for, and the comparison with 101, the reopened screen's star and the empty list at the end are untouched. StartApp also calls firstArticle(1) for its screen, and it keeps the same signature and the same returned article, gaining only the clearer failure. No new test is needed for message text; forcing each callback once by hand is enough to confirm the wording.

@@ -48,13 +48,17 @@
         // The callback runs on the app's loop, so an AtomicReference carries its result out and
         // Later.waitFor polls until it is set.
         AtomicReference<PBArticle> first = new AtomicReference<>();
+        // What the request last reported, for the failure message only.
+        AtomicReference<String> lastCallback = new AtomicReference<>("none");
         new ArticleRequest().getArticleList(category, 0, new RequestCallback() {
             @Override
             public void onError(String url, int httpCode, int code, String message) {
+                lastCallback.set("onError, url " + url + ", httpCode " + httpCode + ", code " + code + ", message " + message);
             }
 
             @Override
             public void onSuccess(byte[] data) {
+                lastCallback.set("onSuccess, " + data.length + " bytes");
                 try {
                     // Decode errors become an AssertionError; an empty list makes get(0) throw.
                     first.set(PBArticleList.ADAPTER.decode(data).article.get(0));
@@ -65,9 +69,12 @@
 
             @Override
             public void onFailure(int code, String message) {
+                lastCallback.set("onFailure, code " + code + ", message " + message);
             }
         });
-        assertTrue(Later.waitFor(() -> first.get() != null));
+        // Wait first: a message built in the same call would be made before any callback ran.
+        boolean listed = Later.waitFor(() -> first.get() != null);
+        assertTrue("no article of category " + category + ", last callback: " + lastCallback.get(), listed);
         return first.get();
     }
 
@@ -112,14 +119,23 @@
         assertEquals(R.mipmap.icon_collect_star_normal, star(detail));
 
         Session.tap(detail.findViewById(R.id.collection_btn));
-        assertTrue(Later.waitFor(() -> star(detail) == R.mipmap.icon_collect_star_pressed));
+        if (!Later.waitFor(() -> star(detail) == R.mipmap.icon_collect_star_pressed)) {
+            // The server's favourites tell a tap that never got through from a star not redrawn.
+            throw new AssertionError("star not pressed after the tap: drawable " + star(detail)
+                    + ", pressed is " + R.mipmap.icon_collect_star_pressed + ", normal is " + R.mipmap.icon_collect_star_normal
+                    + ", server favourites " + serverFavourites(uid));
+        }
         // The server now holds exactly one favourite, article 101.
         assertEquals(java.util.Collections.singletonList(101), serverFavourites(uid));
         Activity again = open(main, article); // the star kept on the device
         assertEquals(R.mipmap.icon_collect_star_pressed, star(again));
 
         Session.tap(again.findViewById(R.id.collection_btn));
-        assertTrue(Later.waitFor(() -> star(again) == R.mipmap.icon_collect_star_normal));
+        if (!Later.waitFor(() -> star(again) == R.mipmap.icon_collect_star_normal)) {
+            throw new AssertionError("star not normal after the second tap: drawable " + star(again)
+                    + ", pressed is " + R.mipmap.icon_collect_star_pressed + ", normal is " + R.mipmap.icon_collect_star_normal
+                    + ", server favourites " + serverFavourites(uid));
+        }
         assertTrue(serverFavourites(uid).isEmpty());
 
         // A link taken after the reading time (config.txt's readingConfig): the read reported, the reading reward paid.
